This record can only be read once its buffer has been built. To change a single counter or timestamp, such as the total or the updated-at time, the whole table has to be rebuilt through createTable, even though the bytes already sit in the buffer at a known place. Callers should be able to overwrite the fixed-size fields that have getters (length, flag, level, total, updated-at and created-at) directly in the existing buffer. They also need to learn whether the write happened, because a field that was never stored cannot be changed in place.

The scalar getters all follow one pattern. getLength, getUpdatedAt, getFlag, getLevel, getTotal and getCreatedAt each ask I1LjL for the field's offset. When that offset is non-zero they read from this.I1LjL at offset + this.il with getInt, getLong or get, and otherwise they return 0 or 0L. Nothing in the class writes back to the buffer. The only way to produce a different value is the static builder path, which creates a new table. For timestamps and counters that change after the record exists, that is a lot of work for an eight-byte change.

The opening I want is the read pattern turned around. The buffer is a plain java.nio.ByteBuffer, and it has absolute putters that match the getters already in use: putInt(int, int), putLong(int, long) and put(int, byte). Each writes at an index without moving the position. They also write in the buffer's current byte order, so after readRoot has switched the buffer to little-endian, a value written this way reads back the same through the existing getter. I will give each of the six scalar fields with a getter a matching mutator: mutateLength, mutateFlag, mutateLevel, mutateTotal, mutateUpdatedAt and mutateCreatedAt. Each one resolves the offset exactly as its getter does and writes the value at offset + this.il.

The real limit is a field whose offset comes back as 0. That field has no bytes in the buffer, so there is nowhere to write. The add methods pass a default of 0 to the builder, so a field built with value 0 is probably left out entirely, though I still have to check how the builder handles defaults. In that case the mutator must not write anywhere. It returns false, and a successful write returns true. The boolean is what tells a caller to fall back to rebuilding the table. Throwing would be a worse choice, since an absent field is a normal state that the getters already handle quietly by returning a default.

I considered one generic setter that takes the raw getter argument and a value. I rejected it because it would let callers write a long into a string offset slot, which would corrupt the table. It would also leak the 4-to-28 numbering that the getTitle comment explains. Per-field methods keep the width tied to the field, just as the getters do. I am leaving the string getters alone. Strings live behind an offset and have variable length, so there is no safe in-place overwrite for them.

Here is a worked example. Suppose init stored il = 100 and I1LjL(24) resolves to 40 for updatedAt. Today getUpdatedAt reads getLong(140) and nothing can change it short of a rebuild. With the new code, mutateUpdatedAt(5L) calls putLong(140, 5L) and returns true, and the next getUpdatedAt returns 5. Now take a table where updatedAt was never stored, so I1LjL(24) is 0. mutateUpdatedAt(5L) returns false and touches no byte, and getUpdatedAt keeps returning 0L, the same as today.

Some behaviour carries over from the buffer. A read-only ByteBuffer makes the putters throw ReadOnlyBufferException. I let that propagate, because it is the buffer's own contract and the getters likewise do nothing special with the buffer. Like the getters, the mutators validate nothing about il. init's comment already says positions are derived without checks, so a bad table position gives the same IndexOutOfBoundsException on a write as on a read.

No existing signature, default or read result changes, and the builder methods and the stored layout stay as they are. The existing comments remain true. The getUpdatedAt note about byte order describes the getters, and the mutators follow the same order. I will place each mutator next to its getter: length after getLength, updated-at after getUpdatedAt, flag after getFlag, and the level, total and created-at writers together after getCreatedAt.

A test should build a table with non-zero values through createTable and read it with getRoot. It should then call each mutator, check that it returns true, and confirm that the matching getter returns the new value. The test also needs to check that a neighbouring field is unchanged, which shows the write width is right: a putLong at an int field would show up there. A second case should build with zeros so that the fields are probably absent, and pin down that each mutator returns false and the getters still return 0.

@@ -105,6 +105,15 @@
         return 0;
     }
 
+    public boolean mutateLength(int value) {
+        int offset = I1LjL(8);
+        if (offset != 0) {
+            this.I1LjL.putInt(offset + this.il, value);
+            return true;
+        }
+        return false;
+    }
+
     public static void addIntSlot4(JLLLLliJ_2 builder, int value) {
         builder.jLi(4, value, 0);
     }
@@ -147,6 +156,17 @@
         return 0L;
     }
 
+    public boolean mutateUpdatedAt(long value) {
+        // Writes in place at the same index getUpdatedAt reads. A field that was never stored
+        // has no bytes to overwrite, so false is returned and the buffer is left untouched.
+        int offset = I1LjL(24);
+        if (offset != 0) {
+            this.I1LjL.putLong(offset + this.il, value);
+            return true;
+        }
+        return false;
+    }
+
     public String getNote() {
         int offset = I1LjL(26);
         if (offset != 0) {
@@ -169,6 +189,15 @@
             return this.I1LjL.get(offset + this.il);
         }
         return 0;
+    }
+
+    public boolean mutateFlag(byte value) {
+        int offset = I1LjL(10);
+        if (offset != 0) {
+            this.I1LjL.put(offset + this.il, value);
+            return true;
+        }
+        return false;
     }
 
     public LongTable init(int i, ByteBuffer byteBuffer) {
@@ -203,6 +232,33 @@
         return 0L;
     }
 
+    public boolean mutateLevel(int value) {
+        int offset = I1LjL(16);
+        if (offset != 0) {
+            this.I1LjL.putInt(offset + this.il, value);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateTotal(long value) {
+        int offset = I1LjL(22);
+        if (offset != 0) {
+            this.I1LjL.putLong(offset + this.il, value);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateCreatedAt(long value) {
+        int offset = I1LjL(28);
+        if (offset != 0) {
+            this.I1LjL.putLong(offset + this.il, value);
+            return true;
+        }
+        return false;
+    }
+
     public String getOwner() {
         int offset = I1LjL(14);
         if (offset != 0) {
